When a user picks a message to reply to and then sends a file, the file arrives in the chat room as an ordinary message. The reply target is handed to the upload task but is never used, so the link to the answered message is lost without any hint to the sender. A file sent as an answer should show up as a reply to the chosen message. Files sent without a reply target must go out as they do today, still without a caption and typed by their name, and the profile tasks must not change.

The public constructor of `MediaUploadTask` for chat rooms accepts `replyToId: String?`, but it delegates with `this(owner, file, 0)` and the value ends there. The private constructor only has room for `owner`, `arg` and `kind`, so nothing later in the task can know which message was being answered. The class comment even admits it: the reply target is not carried. At the far end, the `sendMedia` extension calls `client.sendMedia` with a literal `null` as its last argument, and its own comment describes that as sending with no reply.

This matters because the caller already does its part. `MessageActionHandler` creates the task with the model, the file and a `replyToId`, so the choice of message reaches this class and is dropped here. The user sees a file that looks unrelated to the message it answers, and no notice appears, because from the code's point of view nothing has failed.

The fix is to carry the id through the whole chain. The private constructor gains a `replyToId: String?` property, `invoke` passes it to `uploadMediaFile`, that function passes it to `sendMedia`, and `sendMedia` puts it where the literal `null` stands now. The client call already has a position for the reply, so neither the request nor the protocol has to grow. The comment in front of `sendMedia` ties the empty string and the `null` to the caption and the reply, so I take the last parameter to be a nullable message id. It is probably a `String?` like the constructor parameter, but that still has to be checked against the generated client binding.

I considered packing the file and the id into `arg`, since it is typed `Any`, or adding another kind for replies. Both would avoid a new constructor parameter, but the first adds one more unchecked cast and the second makes callers distinguish something that a nullable value already expresses. Reading the reply target from the view model at send time would be worse still: the user could pick another message, or cancel the reply, before the coroutine runs. Storing the id at construction fixes it to the message that was chosen when the file was sent.

Take a file named `photo.png` with `replyToId` set to `"m42"`. Today the mime type is guessed as `image/png` and the client receives the one file, an empty caption and `null`, so the id `"m42"` disappears. With the id carried through, the client receives the same file, type and caption, but `"m42"` as the last argument. If `replyToId` is `null` instead, the last argument is `null` both before and after, so a plain upload is unaffected.

The profile tasks have no reply target, so their constructor passes `null` for the new property. `ClientCoroutine` calls that constructor with `null` and `1`, and both public signatures keep their parameter types and order, so the Java callers compile unchanged. The new private constructor also takes four arguments, but its third is an `Int`, while the public ones take a `String?` or a `Continuation<*>?` there. The delegating calls therefore cannot resolve to the wrong constructor.

One new situation is a reply to a message that no longer exists. The server or the client library may reject such a send, whereas today the file would go through as an ordinary message. The call sits inside `runCatching`, so an exception ends up in `onFailure` and becomes a notice through `ErrorMessages.describeError`. I do not retry without the id, because that would silently bring back the behaviour I am removing.

A test should run the task against a fake client that records its arguments. It should pin down that a given id arrives unchanged, that a `null` id stays `null`, and that the caption is empty and the mime type is the guessed one in both cases. A file whose name gives no known type should still go out as `application/octet-stream`, with its reply id intact. The two comments that deny any reply support also have to be rewritten, since they would become false.

@@ -6,12 +6,20 @@
 import kotlinx.coroutines.withContext
 import uniffi.dalneria_core.MediaInput
 
-private suspend fun ChatRoomViewModel.uploadMediaFile(target: File, mime: String) {
+/**
+ * Uploads [target], typed [mime], as a reply to the message [replyToId], or as a plain message when
+ * that is null.
+ */
+private suspend fun ChatRoomViewModel.uploadMediaFile(
+    target: File,
+    mime: String,
+    replyToId: String?
+) {
     runCatching {
         val context = AppContextHolder.context!!
         val input = MediaInputFactory.createInput(context, target)
         withContext(ioDispatcher) {
-            sendMedia(input, mime)
+            sendMedia(input, mime, replyToId)
         }
     }.onFailure { error ->
         state.update { it.copy(notice = ErrorMessages.describeError(error)) }
@@ -44,23 +52,36 @@
     }
 }
 
-/** Sends one prepared file on its own (no caption, no reply), typed [mime]. */
-private fun ChatRoomViewModel.sendMedia(input: MediaInput, mime: String) {
-    client.sendMedia(chatId, listOf(input.copy(mime = mime)), "", null)
+/**
+ * Sends one prepared file without a caption, typed [mime]. A non-null [replyToId] makes it a reply
+ * to that message.
+ */
+private fun ChatRoomViewModel.sendMedia(input: MediaInput, mime: String, replyToId: String?) {
+    client.sendMedia(chatId, listOf(input.copy(mime = mime)), "", replyToId)
 }
 
 /**
- * Kind 0: [arg] (a File) is sent on its own into the [owner] chat room, typed by its name
- * (the reply target is not carried). Kind 1: the profile of the nick [arg] is fetched again through
- * the [owner] gateway; any other kind only fetches it.
+ * Kind 0: [arg] (a File) is sent on its own into the [owner] chat room, typed by its name, as a
+ * reply to the message [replyToId] when that is set. Kind 1: the profile of the nick [arg] is
+ * fetched again through the [owner] gateway; any other kind only fetches it. The profile kinds have
+ * no reply target.
  */
-class MediaUploadTask private constructor(private val owner: Any, private val arg: Any, private val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    constructor(owner: ChatRoomViewModel, file: File, replyToId: String?, completion: kotlin.coroutines.Continuation<*>?) : this(owner, file, 0)
-    constructor(owner: ChatClientHolder, nick: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, nick, kind)
+class MediaUploadTask private constructor(
+    private val owner: Any,
+    private val arg: Any,
+    private val kind: Int,
+    private val replyToId: String?
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    constructor(owner: ChatRoomViewModel, file: File, replyToId: String?, completion: kotlin.coroutines.Continuation<*>?) : this(owner, file, 0, replyToId)
+    constructor(owner: ChatClientHolder, nick: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, nick, kind, null)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
-            0 -> (owner as ChatRoomViewModel).uploadMediaFile(arg as File, java.net.URLConnection.guessContentTypeFromName((arg as File).name) ?: "application/octet-stream")
+            0 -> {
+                val file = arg as File
+                val mime = java.net.URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                (owner as ChatRoomViewModel).uploadMediaFile(file, mime, replyToId)
+            }
             1 -> (owner as ChatClientHolder).refreshProfile(arg as String)
             else -> (owner as ChatClientHolder).fetchProfile(arg as String)
         }
